The date line in the artist event row is built with leftover integer flags (`i`, `i2`) and a hand-rolled StringBuilder, with the formatting mixed into the view binding. It is hard to read and easy to break. Simplify it without changing what the row shows.

Today `bindItem` declares `int i;` and `int i2 = 0;` at the top and only uses them much later. It reads `getDate()` and, if that is non-null, runs `DateFormatter.format` with the server pattern and "EEE dd/MM". It then sets `i2` to 1 when the result is non-empty, capitalizes the first character through a StringBuilder, and sets `i` to 1 when the result is non-null. Finally it uses `i` to pick the visibility of `btnSpotify`. The flags only repeat the conditions `t.length() > 0` and `t != null`. The date-to-label work also sits inside the binding code with nothing to separate it.

I want to move the date-to-label step into a small private static helper that takes the raw date and returns the label or null. The bind code then only sets the text and the visibility from `t != null`, and both flag variables go away. I considered only replacing the flags with booleans in place. That still leaves the nested null and length checks inline, and the capitalization can be expressed directly as `Character.toTitleCase(t.charAt(0)) + t.substring(1)`. The helper keeps the existing comment about the time stamp, and it keeps the `SpanishLocale.spanishLocale` read so the behaviour and the imports stay exactly as they are.

Edge cases must match the current code. A null date gives null, so the row stays GONE and `setText` is not called. A formatter result of null behaves the same way. An empty formatted string is not capitalized, but it is still non-null: the current code sets "" and shows the view, and the helper returns "" so the row is again VISIBLE with empty text. Callers build the holder with the same three arguments, and the click listener reads `onItemClick` and `onMoreClick` unchanged, so nothing outside this class moves.

For example, if the formatter turns "2024-03-05T20:00:00.000Z" into "mar 05/03", the current lines produce "Mar 05/03" through the StringBuilder and set `i` to 1, so the row is VISIBLE. The new lines return "Mar 05/03" from the helper, and the row is VISIBLE as well. A test should pin the null, empty and lowercase-first-letter cases.

@@ -42,41 +42,32 @@
     }
 
     public final void bindItem(ArtistEventEntity artistEventEntity) {
-        int i;
         SocialLinksBinding socialLinksBinding = this.binding;
         ((MaterialCardView) socialLinksBinding.cardView).setOnClickListener(new ArtistEventClickListener(this, artistEventEntity, 0));
         ((ImageView) socialLinksBinding.btnInstagram).setOnClickListener(new ArtistEventClickListener(this, artistEventEntity, 1));
         ImageView imageView = (ImageView) socialLinksBinding.btnInstagram;
-        int i2 = 0;
         imageView.setVisibility(this.onMoreClick != null ? View.VISIBLE : View.GONE);
         TopCropImageView topCropImageView = (TopCropImageView) socialLinksBinding.btnSoundCloud;
         com.bumptech.glide.f_2.F(topCropImageView, artistEventEntity.getPicture(), R.color.colorBackgroundPicture);
         ((TextView) socialLinksBinding.btnTikTok).setText(artistEventEntity.getName());
-        String date2 = artistEventEntity.getDate();
-        String t = null;
-        if (date2 != null) {
-            Locale locale = SpanishLocale.spanishLocale;
-            // The server's time stamp as the other event rows show it (EventViewHolder3, CollectableViewHolder).
-            t = DateFormatter.format(date2, "yyyy-MM-dd'T'HH:mm:ss.SSSX", "EEE dd/MM");
-        }
-        if (t != null) {
-            if (t.length() > 0) {
-                i2 = 1;
-            }
-            if (i2 != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(Character.toTitleCase(t.charAt(0)));
-                stringBuilder.append(t.substring(1));
-                t = stringBuilder.toString();
-            }
-        }
+        String t = formatEventDate(artistEventEntity.getDate());
         TextView textView = (TextView) socialLinksBinding.btnSpotify;
         if (t != null) {
-            i = 1;
             textView.setText(t);
-        } else {
-            i = 0;
         }
-        textView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
+        textView.setVisibility(t != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatEventDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Locale locale = SpanishLocale.spanishLocale;
+        // The server's time stamp as the other event rows show it (EventViewHolder3, CollectableViewHolder).
+        String t = DateFormatter.format(date, "yyyy-MM-dd'T'HH:mm:ss.SSSX", "EEE dd/MM");
+        if (t == null || t.length() == 0) {
+            return t;
+        }
+        return Character.toTitleCase(t.charAt(0)) + t.substring(1);
     }
 }
